When a push carries a non-empty message field, the toast for it is created and shown on the IntentService worker thread. That thread goes away as soon as the service runs out of work, often before the toast has appeared or timed out. The toast can then be lost, or stay on screen because nothing is left to take it down. The message toast should appear and disappear normally however quickly the service finishes. When it is shown, its text and its duration should stay as they are, and a failure while showing it should still only be logged.

generateNotification ends by calling Toast.makeText(context, message, Toast.LENGTH_LONG).show() directly, right after notificationManager.notify. The header comment says push intents are handled on the IntentService worker thread, so the toast is made there too. This does not fail outright, because an IntentService worker has a Looper and Toast accepts any thread that has one. That makes the mistake easy to miss: no exception reaches the catch below, and nothing gets logged.

The trouble is lifetime. On platform versions where the app process draws its own toasts, a Toast ties itself to the Looper of the thread that creates it, and show() only queues a request with the system. The system later calls back to show the view, and again to hide it, and both callbacks are delivered through that Looper. An IntentService stops itself once its queue is empty, and its Looper quits when it is destroyed. With a single push, that can happen moments after show() returns, while a LENGTH_LONG toast needs a few seconds.

Take a push whose message is "Hello" with no other push behind it. Under the present lines, message.length() is 5, show() queues the toast and the method returns. If the service is destroyed before the show callback arrives, "Hello" never appears; if it is destroyed between show and hide, the text can linger. With the new lines the same push posts a Runnable to the main Looper, which makes the toast there. That Looper lives as long as the process, so both callbacks have somewhere to land. A push whose message is "" has length 0, skips the branch and shows no toast, before and after.

I considered keeping the worker alive until the toast has timed out, by sleeping or by delaying the stop. That would hold up any push queued behind this one and depend on guessed timings. Posting to a Handler built on Looper.getMainLooper() is the usual platform answer and touches only the toast. The notification can stay on the worker thread, since NotificationManager.notify has no such tie to the calling thread. A small private method, showMessageToast, keeps the thread hop out of generateNotification, which is already long.

Moving the call has two consequences I need to handle. First, the service may already be destroyed when the main thread reaches the Runnable, so the toast should not be built on the service context. I take context.getApplicationContext() before posting and use that inside. Second, the try in generateNotification no longer surrounds the actual makeText and show calls. An exception thrown there would now be uncaught on the main thread and could bring down the app, where today it is logged. The Runnable therefore gets its own catch with CommonUtil.logPrintStackTrace(e), matching the existing handling.

There is a small change in ordering. The header comment says the intent goes to completeWakefulIntent after the branch has run, and the Runnable may now execute after that. I accept this: if the device dozes off in between, the posted work stays in the main queue and runs when the process next gets the CPU. Blocking the worker until the toast is up would tie it to a possibly busy main thread for little gain. The toast call also keeps its position after notify inside the try, so an exception from notify still skips the toast as it does now.

Messages arriving close together still give one toast each, in order, because the main queue runs Runnables in the order they are posted. The text is passed through unchanged and the duration remains LENGTH_LONG. The header comment mentions the toast right after describing worker-thread handling, so I have it say that the toast is posted to the main thread.

A test should run a push with the message "Hello", destroy the service straight away, then drain the main Looper and check that exactly one toast with that text and a long duration was shown. A second case with an empty message should find nothing shown. It is also worth asserting that the toast is created on the main thread, since that is the property a later tidy-up could quietly undo.

@@ -2,8 +2,8 @@
  * Handles push intents from Google Cloud Messaging on the IntentService worker thread.
  * onHandleIntent sorts each intent by message type: send errors and server deletions are only
  * logged, while a normal message has its "msg" extra parsed as JSON by generateNotification into a
- * notification that opens the message's link, plus a toast when the JSON has a non-empty message
- * field. After whichever branch runs, the intent is passed to
+ * notification that opens the message's link, plus a toast, posted to the main thread, when the
+ * JSON has a non-empty message field. After whichever branch runs, the intent is passed to
  * GCMBroadcastReceiver.completeWakefulIntent. The constructor also hands LogModel a LogDatabase
  * built on this service.
  */
@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -68,6 +70,29 @@
             LogModel.setDatabase(new LogDatabase(this));
         } catch (Exception e) {
         }
+    }
+    
+    // A toast is shown and hidden through the Looper of the thread that creates it. The worker
+    // thread's Looper quits as soon as this service runs out of intents, which can be before the
+    // toast has appeared or timed out, so the toast is created on the main thread instead.
+    private void showMessageToast(Context context, final String message) {
+        // The service may already be destroyed when the main thread gets to the toast, so the
+        // application context is used rather than the service itself.
+        final Context appContext = context.getApplicationContext();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The catch in generateNotification does not cover code that runs here, and an
+                // uncaught exception on the main thread would end the whole app.
+                try {
+                    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    CommonUtil.logPrintStackTrace(e);
+                }
+            }
+        });
     }
     
     @TargetApi(16)
@@ -128,7 +153,7 @@
 			notificationManager.notify(NotificationService.NOTIFICATION_ID, notification);
 			
             if(message.length() > 0) {
-            	Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            	showMessageToast(context, message);
             }
 		} catch (Exception e) {
 			CommonUtil.logPrintStackTrace(e);
